The add and delete handling in AddRemoveItemsListener is full of copies. Storing a meal spells out the same product three times, and only the image differs. The two delete confirmations each set up the same dialog by hand. A change to a product field or to the dialog therefore has to be repeated in every copy, and a missed copy would only show up for some meals or in one delete mode. Please have each of these described once. Stored meals, dialog texts, layouts and button behaviour must stay exactly as they are now.

The add mode stores a meal through one of three paths. If `fragment.mealImage` has a drawable with a bitmap, the bitmap is compressed to PNG and the product gets those bytes. If the drawable has no bitmap, or if there is no drawable at all, the product gets null for its image. Each path writes out its own fourteen-argument `Product` call, followed by its own `fragment.mealService.insert(m)`.

When I compare the three calls argument by argument, the image is the only one that differs. The id 0, the name, `price`, `childMealCategoryId`, the two check box values, `qrc`, the 0.0, `selectedUnitType` and the trailing 0 are the same each time. The arguments are also positional, with several bare nulls among them, so a slip in one copy is hard to spot in review. If someone changes the value of one argument in two copies only, the result depends on whether the meal has a picture, and that is an easy case to miss.

The delete modes have the same problem in a different form. Both create an `android.app.AlertDialog.Builder` with the same theme, and both choose between `dialog_2button` and `dialog_2button_big` on `AppData.screenSize < 9`. They then find the same three views, set the same `ok` and `cancel` labels, make the dialog non-cancelable and show it. Only the message and the two click listeners are specific to the mode.

For the product, the cause is that the image decision wraps the whole construction, although it only affects one value. I turn that around: a local `imageBytes` of type `ByteArray?` starts as null and is assigned only in the innermost branch, where a bitmap exists. After the two `if` blocks there is a single insert of a single `Product`, which takes `imageBytes` as its image argument. Both `else` branches disappear, because null is already the starting value.

I considered moving the product construction into its own function with price, code and image as parameters. With the image settled beforehand there is only one call site left, so such a function would add a signature without removing any further repetition. Keeping the construction inline also leaves it next to `price` and `qrc`, which it reads directly.

The dialog is different, because two call sites remain. They sit in separate branches and need different messages, so a function is the right tool there. I add a private `showDeleteDialog` that takes the message and the two listeners and does everything the branches have in common. It stays private to this class, so nothing outside has to know about it.

The one awkward point is that the listeners need the dialog, and the dialog does not exist until `builder.create()` has run. `ConfirmDeleteSelectedListener` and `ConfirmDeleteCheckedListener` take the fragment and the dialog, while the two cancel listeners take only the dialog. I therefore pass each listener as a function from `android.app.AlertDialog` to `View.OnClickListener`, and the helper calls it after creating the dialog. The four listener classes keep their constructors and receive the same kind of dialog object as before.

Another possibility is to return the dialog together with its two buttons and let each branch attach its own listeners. That would keep the listener calls plain, but each caller would then have to remember to attach both listeners and to call `show()`. In a non-cancelable dialog, a forgotten cancel listener would leave that button dead, so I prefer a helper that cannot be half used.

Take a meal named "Soup" with price 12.0 and no picture. Under the present lines `getDrawable()` is null, the outer `else` runs, and a `Product` with null as its image is inserted. Under the new lines the outer `if` is skipped, `imageBytes` is still null, and the single insert passes that null. If the same meal has a picture, the present code passes `byteArray` from the stream, while the new code assigns the same stream's bytes to `imageBytes` and passes them in the same position.

For the dialogs, take three checked meals on a device where `AppData.screenSize` is 10. Today the checked branch inflates `dialog_2button_big` and builds its message from the `Selected` string, 3, the `Meal` string and the `MealManagement_Alert3` string, separated by spaces. The new call passes exactly that expression as the message, and the helper again picks the big layout, because 10 is not below 9. With a `screenSize` of 8, both versions pick `dialog_2button`.

A drawable that is not a `BitmapDrawable` needs care, because the cast throws for it and no product is stored. The cast stays where it is, ahead of the insert, so this outcome does not change. I also keep the declaration of `imageBytes` inside the same block as `price` and `qrc`, so nothing about the image moves out of reach of the catch that the existing comment mentions.

One ordering detail does shift. Today the delete branches create the builder and inflate the layout before they work out the message, and the checked mode also does so before it determines `size`. Now the message is finished first and the layout is inflated afterwards. I see no dependency between the two steps, since the message does not read anything from the layout, so the user gets the same dialog.

The comments have to move along with the code. The explanation of the layout choice, the source of the button labels and the non-cancelable behaviour belongs in the helper, while the remark about the name field stays with the single delete. The comment that speaks of three `Product` builds would become false, so it is replaced by one that describes the single build. The file header also gets a small change in wording, so that it says both delete modes open the same dialog.

A test should pin down the three image cases: no drawable, a drawable with a null bitmap, and a real bitmap. Each should lead to exactly one `insert`, with a null image in the first two cases and PNG bytes in the third, and with all other fields equal. For the dialogs I would check the message in both delete modes, the layout at `screenSize` 8 and 9, and that each button triggers the listener of its own mode. The last check matters most, because swapped confirm and cancel functions would still compile.

@@ -2,7 +2,7 @@
  * Handles the meal admin screen's single add/remove button, picking one of three modes from the
  * button's tag string. In "AddItem" mode it checks the name and price fields, looks up the name
  * and the scanned code through mealService, and inserts a new Product. It then refreshes the
- * drawer's meal count and hands the form to unSelect. The two delete modes only build a
+ * drawer's meal count and hands the form to unSelect. The two delete modes only open the same
  * non-cancelable two-button dialog and pass its confirm and cancel clicks to separate listener
  * objects. All state is read through the fragment and through static members of AdminMealFragment,
  * AdminActivity, ServiceManagerActivity and AppData.
@@ -88,7 +88,9 @@
                             AdminMealFragment.txtQrCode.getText().toString()
                                 .replace("\n", "")
 
-                        // store the image as PNG bytes when one is set
+                        // store the image as PNG bytes when one is set; without a drawable, or with
+                        // a drawable that has no bitmap, the image bytes stay null
+                        var imageBytes: ByteArray? = null
                         if (fragment.mealImage.getDrawable() != null) {
                             // The cast expects a BitmapDrawable. Any other drawable type throws,
                             // lands in the catch below, and no product is inserted.
@@ -98,50 +100,13 @@
                                 // PNG is lossless, so Android ignores the quality value of 100
                                 // here.
                                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
-                                val byteArray = stream.toByteArray()
-                                // All three Product builds in this block are the same except for
-                                // the image argument. Each gets id 0, the selected category and
-                                // unit type, and the two check boxes stored as 1 or 0.
-                                val m = Product(
-                                    0, fragment.txtMealName.getText().toString(),
-                                    price,
-                                    fragment.childMealCategoryId,
-                                    null,
-                                    if (fragment.chkEnabled.isChecked()) 1 else 0,
-                                    if (fragment.chkPrintable.isChecked()) 1 else 0,
-                                    null,
-                                    qrc,
-                                    0.0,
-                                    null,
-                                    fragment.selectedUnitType,
-                                    byteArray,
-                                    0
-                                )
-                                fragment.mealService.insert(m)
-                            } else {
-                                // A drawable without a bitmap is stored the same way as having no
-                                // image: the image bytes are null.
-                                val m = Product(
-                                    0, fragment.txtMealName.getText().toString(),
-                                    price,
-                                    fragment.childMealCategoryId,
-                                    null,
-                                    if (fragment.chkEnabled.isChecked()) 1 else 0,
-                                    if (fragment.chkPrintable.isChecked()) 1 else 0,
-                                    null,
-                                    qrc,
-                                    0.0,
-                                    null,
-                                    fragment.selectedUnitType,
-                                    null,
-                                    0
-                                )
-
-                                fragment.mealService.insert(m)
+                                imageBytes = stream.toByteArray()
                             }
-                        } else {
-                            // No image set, so the product is stored with null image bytes.
-                            val m = Product(
+                        }
+                        // The product gets id 0, the selected category and unit type, and the two
+                        // check boxes stored as 1 or 0.
+                        fragment.mealService.insert(
+                            Product(
                                 0, fragment.txtMealName.getText().toString(),
                                 price,
                                 fragment.childMealCategoryId,
@@ -153,11 +118,10 @@
                                 0.0,
                                 null,
                                 fragment.selectedUnitType,
-                                null,
+                                imageBytes,
                                 0
                             )
-                            fragment.mealService.insert(m)
-                        }
+                        )
                         // Drawer entry 1 shows the meal count; whichever drawer list exists is
                         // refreshed.
                         if (AdminActivity.navDrawerItems != null) {
@@ -197,49 +161,16 @@
             }
         }else if(fragment.btnAddRemoveItems.getTag().toString().equals("DeleteSelectedItem")){
 
-            // Set up the alert builder
-            val builder = android.app.AlertDialog.Builder(fragment.getContext(), R.style.Theme_AppCompat_DayNight_Dialog_Alert)
-
-            // Set design layout
-            val layout =
-                if (AppData.screenSize < 9)
-                    (fragment.getLayoutInflater().inflate(R.layout.dialog_2button, null))
-                else
-                    (fragment.getLayoutInflater().inflate(R.layout.dialog_2button_big, null))
-
-            // Devices with AppData.screenSize below 9 get the regular two-button layout, and the
-            // rest get the big one.
-            builder.setView(layout)
-
-            val MsgText = layout.findViewById<TextView>(R.id.txtMessage)
-            val ConfirmButton = layout.findViewById<Button>(R.id.confirm_button)
-            val CancelButton = layout.findViewById<Button>(R.id.cancel_button)
-            // Button labels come from LoginActivity's string resources, while the message text
-            // comes from the fragment's own resources.
-            ConfirmButton.setText(LoginActivity.getStringResources().getString(R.string.ok))
-            CancelButton.setText(LoginActivity.getStringResources().getString(R.string.cancel))
             // The message starts with whatever name is currently in the name field, which is the
-            // meal being edited.
-            MsgText.setText(fragment.txtMealName.getText().toString()+" " + fragment.getString(R.string.MealManagement_Alert3))
-            val dialog = builder.create()
-            // Back presses and outside taps cannot close the dialog. Only the two listeners below,
-            // which receive the dialog, can dismiss it.
-            dialog.setCancelable(false)
-
-            // The confirm listener gets the fragment as well, so it can delete the meal at
-            // fragment.mealIdUpdate and reset the form.
-            ConfirmButton.setOnClickListener(ConfirmDeleteSelectedListener(fragment,dialog))
-            CancelButton.setOnClickListener(CancelDeleteSelectedListener(dialog))
-            dialog.show()
+            // meal being edited. The confirm listener gets the fragment as well, so it can delete
+            // the meal at fragment.mealIdUpdate and reset the form.
+            showDeleteDialog(
+                fragment.txtMealName.getText().toString()+" " + fragment.getString(R.string.MealManagement_Alert3),
+                { dialog -> ConfirmDeleteSelectedListener(fragment,dialog) },
+                { dialog -> CancelDeleteSelectedListener(dialog) }
+            )
 
         }else if(fragment.btnAddRemoveItems.getTag().equals("DeleteCheckedItems")){
-            val builder = android.app.AlertDialog.Builder(fragment.getContext(), R.style.Theme_AppCompat_DayNight_Dialog_Alert)
-            val layout =
-                if (AppData.screenSize < 9)
-                    (fragment.getLayoutInflater().inflate(R.layout.dialog_2button, null))
-                else
-                    fragment.getLayoutInflater().inflate(R.layout.dialog_2button_big, null)
-            builder.setView(layout)
             // The count in the message depends on the checked list. With no meals checked, it is
             // the number of meals in the category of the tab at pagerPosition, e.g. 7. With three
             // checked, it is 3.
@@ -256,21 +187,49 @@
             } else {
                 size = AppData.delOperations.size
             }
-            val MsgText = layout.findViewById<TextView>(R.id.txtMessage)
-            val ConfirmButton = layout.findViewById<Button>(R.id.confirm_button)
-            val CancelButton = layout.findViewById<Button>(R.id.cancel_button)
-            ConfirmButton.setText(LoginActivity.getStringResources().getString(R.string.ok))
-            CancelButton.setText(LoginActivity.getStringResources().getString(R.string.cancel))
-            MsgText.setText(fragment.getString(R.string.Selected) + " " + size + " " + fragment.getString(R.string.Meal) + " " + fragment.getString(R.string.MealManagement_Alert3))
-            val dialog = builder.create()
-            dialog.setCancelable(false)
-            // As in the single-delete dialog, the confirm listener gets the fragment and the
-            // dialog, and the cancel listener gets only the dialog.
-            ConfirmButton.setOnClickListener(ConfirmDeleteCheckedListener(fragment,dialog))
-            CancelButton.setOnClickListener(CancelDeleteCheckedListener(dialog))
-            dialog.show()
+            showDeleteDialog(
+                fragment.getString(R.string.Selected) + " " + size + " " + fragment.getString(R.string.Meal) + " " + fragment.getString(R.string.MealManagement_Alert3),
+                { dialog -> ConfirmDeleteCheckedListener(fragment,dialog) },
+                { dialog -> CancelDeleteCheckedListener(dialog) }
+            )
         }
 
     }
 
+    /**
+     * Shows the two-button dialog of both delete modes. The listeners need the dialog, which exists
+     * only after the builder has run, so each is passed as a function that receives it.
+     */
+    private fun showDeleteDialog(
+        message: String,
+        confirmListener: (android.app.AlertDialog) -> View.OnClickListener,
+        cancelListener: (android.app.AlertDialog) -> View.OnClickListener
+    ) {
+        val builder = android.app.AlertDialog.Builder(fragment.getContext(), R.style.Theme_AppCompat_DayNight_Dialog_Alert)
+        // Devices with AppData.screenSize below 9 get the regular two-button layout, and the rest
+        // get the big one.
+        val layout =
+            if (AppData.screenSize < 9)
+                fragment.getLayoutInflater().inflate(R.layout.dialog_2button, null)
+            else
+                fragment.getLayoutInflater().inflate(R.layout.dialog_2button_big, null)
+        builder.setView(layout)
+
+        val MsgText = layout.findViewById<TextView>(R.id.txtMessage)
+        val ConfirmButton = layout.findViewById<Button>(R.id.confirm_button)
+        val CancelButton = layout.findViewById<Button>(R.id.cancel_button)
+        // Button labels come from LoginActivity's string resources, while the callers build the
+        // message from the fragment's own resources.
+        ConfirmButton.setText(LoginActivity.getStringResources().getString(R.string.ok))
+        CancelButton.setText(LoginActivity.getStringResources().getString(R.string.cancel))
+        MsgText.setText(message)
+        val dialog = builder.create()
+        // Back presses and outside taps cannot close the dialog. Only the two listeners, which
+        // receive the dialog, can dismiss it.
+        dialog.setCancelable(false)
+        ConfirmButton.setOnClickListener(confirmListener(dialog))
+        CancelButton.setOnClickListener(cancelListener(dialog))
+        dialog.show()
+    }
+
 }
